The start-up tests each stop after the first ad. Nothing checks that an app-open ad is loaded again once one has been used and can then be shown. Returning to the foreground is tested only once, so a broken reload would pass unnoticed. The splash test also never checks that the countdown ends for good: extra time could change the text or start the main screen a second time, and the test would still pass. These cases should be covered, so the app keeps showing ads on later returns and the splash hands over exactly once.

The file has three tests. The splash test reads the timer text from 5 down to 1. It checks that nothing starts before the fifth second and that after it the text is "Done." and TalebinActivity has been started. The listener test uses up the start-up ad and checks that the log holds "App open ad shown." and "App open ad dismissed." with the listener running after them. It then calls showAdIfAvailable again and checks that the listener runs at once, because the next ad is still loading and the looper is not idled. The foreground test registers the lifecycle-process provider and launches the splash. It pauses and stops it, idles one second, clears the log and starts it again. Finally it asserts that the ad was shown.

All three stop at the first event. The listener test says that showing the ad starts a load of the next one, but it never lets that load finish, so no test shows that a second ad ever becomes available. The foreground test proves one return shows an ad, yet the ad on that return is the one loaded at launch. If the reload after dismissal were lost, every test would still pass, while a real user would see an ad only on the first return. The splash test likewise stops at the moment of hand-over. It does not show that the countdown is finished rather than still ticking or firing again.

I want three new guarantees. The first is that after an ad is used and the looper is idled, showAdIfAvailable shows a new ad and then calls the listener. The second is that a second return to the foreground shows an ad again. The third is that time passing after "Done." changes nothing on the splash.

For the reload case I write a new test rather than extend the existing listener test. That test pins down that no log line appears while the looper is not idled, and it asserts the size of adLog is 2 at its end. Idling inside it would blur that point. The new test builds TalebinActivity the same way and calls showAdIfAvailable once to use the start-up ad. It then calls idle(1), which runs the posted load callback that the listener test describes. After that it clears the log, calls showAdIfAvailable again and expects exactly the two lines "App open ad shown." and "App open ad dismissed.", with the events list reading "first ad", "second ad". Under the present tests this sequence is never exercised at all. With the new test, a reload that never fires leaves the log empty after the clear and the events list ending with the second listener called at once. The log check catches that difference.

For the foreground case, the steps to leave and return (pause, stop, idle a second, clear the log, start) need to run twice. Copying them inline would double an easily mistyped sequence, so I move them into a private static helper that takes the ActivityController and returns adLog() after the return. For a second cycle the controller must be resumed after start. Otherwise the next pause would run on an activity that was only started. So the helper ends with start().resume(), and the existing test uses it with its assertTrue unchanged. The comment before idle(1) in that test explains why idling a second matters. That explanation moves to the helper's Javadoc, so no comment is left describing lines that are gone.

The new foreground test calls the helper twice. Each time it checks with Collections.frequency that "App open ad shown." appears exactly once. The exact count is a sharper check than contains. It also catches an ad shown twice for one return, for example if both the foreground callback and some other path showed it. Collections needs a new import.

One edge case needs care. Each cycle idles a second, and the splash countdown runs on the same main looper. Two cycles cost two seconds, well under the five-second countdown, so the splash does not hand over in the middle of the test. The ad's load callback must be posted without a delay longer than a second for the idle to run it. The existing foreground test already relies on that, so I rely on it in the same way.

For the splash, I extend the existing test after the hand-over. It idles five more seconds, then asserts the text still reads "Done." and getNextStartedActivity returns null. The earlier call to getNextStartedActivity consumed the first start, so null now means no second start. Today the test ends at the hand-over and would accept a timer that restarted or kept firing. With these lines, a countdown that fired its finish again would record a second started activity, and the assertNull fails.

No existing check is dropped or loosened. The listener test is untouched, the foreground test keeps its assertion through the helper, and the splash test only gains lines at its end. The header comment is widened to say that a used ad is reloaded and that the splash hands over only once. That way the file's description matches what it now tests.

The names that other code might use are AppHost.launch, AppHost.createProviders, showAdIfAvailable and the MyApplication log tag. They are called exactly as they already are, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up. The splash launched from the manifest counts down five seconds and then opens
  * TalebinActivity. MyApplication's app-open ad calls its listener after the ad, or at once when
- * none is loaded, and is shown again when the process returns to the foreground. Ad events are
- * read back from the log lines MyApplication writes under its tag.
+ * none is loaded, and is shown again when the process returns to the foreground. Once an ad has
+ * been used the next one is loaded, so later calls and later returns show an ad again, and the
+ * splash hands over only once. Ad events are read back from the log lines MyApplication writes
+ * under its tag.
  */
 package com.lannovan.tale;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,19 @@
 		return messages;
 	}
 
+	/**
+	 * Sends the process to the background and brings it back, returning the ad log lines written on
+	 * the way back. Idling a second lets ProcessLifecycleOwner count the app as gone to the
+	 * background and runs any posted ad load, so the return finds an ad ready.
+	 */
+	private static List<String> leaveAndReturn(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		idle(1);
+		ShadowLog.clear();
+		controller.start().resume();
+		return adLog();
+	}
+
 	@Test
 	public void splashCountsDownThenOpensMainScreen() throws Exception {
 		Activity splash = AppHost.launch().get();
@@ -59,6 +75,10 @@
 		assertEquals("Done.", timer.getText().toString());
 		assertEquals(TalebinActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The countdown is over: more time neither changes the text nor starts a second screen.
+		idle(5);
+		assertEquals("Done.", timer.getText().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,17 +102,35 @@
 	}
 
 	@Test
+	public void nextAdIsShownOnceItHasLoaded() {
+		Activity activity = Robolectric.buildActivity(TalebinActivity.class).setup().get();
+		MyApplication application = (MyApplication) activity.getApplication();
+		final List<String> events = new ArrayList<>();
+		// Using up the start-up ad starts the load of the next one.
+		application.showAdIfAvailable(activity, () -> events.add("first ad"));
+		// Idling runs the posted load callback, so an ad is ready again.
+		idle(1);
+		ShadowLog.clear();
+		application.showAdIfAvailable(activity, () -> events.add("second ad"));
+		assertEquals(List.of("App open ad shown.", "App open ad dismissed."), adLog());
+		assertEquals(List.of("first ad", "second ad"), events);
+	}
+
+	@Test
 	public void returningToForegroundShowsTheLoadedAd() throws Exception {
 		// Registers lifecycle-process's provider, so that ProcessLifecycleOwner can report the
 		// process start that reaches onMoveToForeground().
 		AppHost.createProviders();
 		ActivityController<? extends Activity> splash = AppHost.launch();
-		splash.pause().stop();
-		// Idling a second lets ProcessLifecycleOwner count the app as gone to the background and
-		// runs any posted ad load, so the next start returns to the foreground with an ad ready.
-		idle(1);
-		ShadowLog.clear();
-		splash.start();
-		assertTrue(adLog().contains("App open ad shown."));
+		assertTrue(leaveAndReturn(splash).contains("App open ad shown."));
+	}
+
+	@Test
+	public void everyReturnToForegroundShowsOneAd() throws Exception {
+		AppHost.createProviders();
+		ActivityController<? extends Activity> splash = AppHost.launch();
+		// The first return uses the start-up ad; the second needs the ad loaded after it.
+		assertEquals(1, Collections.frequency(leaveAndReturn(splash), "App open ad shown."));
+		assertEquals(1, Collections.frequency(leaveAndReturn(splash), "App open ad shown."));
 	}
 }
